`ItemComparator` is hard to read and easy to break. Its kinds are bare numbers, in the shared instances as well as in the dispatch, so a reader has to match the two by hand. The rule for comparing content is also written out in full for each of the four list types, with only the item types differing. Make each kind recognisable by name wherever it is used, and state the content rule once. Every comparator must keep giving the answers it gives today, and the constructor and the shared instances must stay usable as they are.

`ItemComparator` takes an integer `kind` and `invoke` dispatches on it. The companion builds one shared instance per kind, from `ItemComparator(0)` for `categoryCompare` up to `ItemComparator(7)` for `mixedContentCompare`. The only link between an instance and its branch is that number. To learn what `nativeAdContentCompare` does, I have to read off the 5, go to `invoke` and find the branch labelled 5. Nothing at the branch itself says which list it serves.

The last kind is harder still to follow, because there is no branch labelled 7. `mixedContentCompare` ends up in `else`, and nothing there says so. Someone who adds another kind and forgets its branch would silently get the comparison of quartets and category data. Someone tidying up could also take `else` for a mere fallback and change it, which would break a shared instance that is in use.

The second problem is repetition. The branches for kinds 1, 3, 5 and 7 all have the same shape: if both items are of the first type, compare them with `==`; if both are of the second type, compare them with `==`; otherwise return false. Only the two type names vary. That is nine lines per branch for one rule, and a slip in a single type name would be hard to spot among near-identical blocks.

I want to solve both problems without touching behaviour. For the numbers, I give each kind a private `const val` in the companion, with the values 0 to 7 that are in use now. The shared instances are built from those names, and the branches are labelled with them. Because they are compile-time constants, they work as `when` labels just as the literals do.

An enum would be the more thorough answer, but the constructor is public and takes an `Int`, and `kind` is a public property of that type. Switching to an enum would break any code that constructs a comparator directly or reads `kind`. I know that `CategoryAdapter` passes `categoryCompare` and `categoryContentCompare`, and that `WallpaperSearchAdapter` passes the two mixed instances, so those names and their type have to stay. Named integers give the readability I am after at no cost to callers.

For the repeated rule, I add a private inline function, `sameContent`, with two reified type parameters. It returns true only when both items are of the first type or both are of the second, and `old == new` also holds. Each content branch then becomes a single line that names its pair of types, which is the only information that really belongs to that branch. Reified parameters let the call site read `sameContent<WallpaperFullData, WallpaperPagerNativeAd>(old, new)` without passing class objects around.

It is tempting to reduce the content branches to a plain `old == new`, but that would not be equivalent. With kind 1, two equal strings give false today, because neither type check passes; a bare `==` would give true. Real adapters probably never mix in such items, but the type check is part of what each kind promises, so `sameContent` keeps it. The same two strings still give false, because the condition on the types fails before equality is considered.

An ordinary example behaves the same as well. Take two equal `WallpaperFullCategoryData` objects and `categoryContentCompare`. Under the present lines, kind 1 passes the first type check and `old == new` gives true. Under the new lines, `KIND_CATEGORY_CONTENT` is also 1, the first pair of checks in `sameContent` passes, and `==` gives true. If the objects differ in any field that their `equals` covers, both versions give false. A `WallpaperFullCategoryData` compared with a `CategoryListNativeAd` gives false in both, since neither pair of checks accepts one item of each type.

I leave the bodies of the identity branches alone and change only their labels. They are not uniform: kind 0 compares `category?.id`, kind 2 compares `wallpaper.id`, and kind 6 uses whole-object equality for `WallpaperQuartet`. A shared helper would need an id selector per type, plus an exception for the row types that have no id comparison. That would hide the differences that matter in those branches instead of removing repetition.

I keep `else` as the branch for the mixed content kind. Making it a labelled branch would force a decision about every other integer, because `when` is used as an expression here and needs an `else`. Today `ItemComparator(9)` compares quartets and category data by content, and rejecting it would be a change in behaviour that this work does not call for. What I do add is a comment saying that `KIND_MIXED_CONTENT` lands there together with any kind that has no branch of its own, so the fallback is no longer a surprise.

The existing comments remain true because the values do not move. The note in the wallpaper branch that kind 3 decides whether content changed still holds, since `KIND_WALLPAPER_CONTENT` is 3. The remark in the native ad branch that trio rows get the same answer from identity and content checks also holds: `sameContent` compares two `WallpaperTrio` objects with `==`, exactly as the old content branch does.

A test should pin down the content comparators one by one, since those are the branches whose code is rewritten. For each of the four, it should check an equal pair and an unequal pair of each accepted type, a pair made of one item of each type, and an equal pair of a type that the comparator does not accept. The last case is the one that catches a helper reduced to plain equality. One more check that each shared instance reports its present `kind`, from 0 to 7, would catch two constants being swapped.

@@ -21,19 +21,28 @@
      * with category data.
      */
     companion object {
-        val categoryCompare = ItemComparator(0)
-        val categoryContentCompare = ItemComparator(1)
-        val wallpaperCompare = ItemComparator(2)
-        val wallpaperContentCompare = ItemComparator(3)
-        val nativeAdCompare = ItemComparator(4)
-        val nativeAdContentCompare = ItemComparator(5)
-        val mixedCompare = ItemComparator(6)
-        val mixedContentCompare = ItemComparator(7)
+        private const val KIND_CATEGORY = 0
+        private const val KIND_CATEGORY_CONTENT = 1
+        private const val KIND_WALLPAPER = 2
+        private const val KIND_WALLPAPER_CONTENT = 3
+        private const val KIND_NATIVE_AD = 4
+        private const val KIND_NATIVE_AD_CONTENT = 5
+        private const val KIND_MIXED = 6
+        private const val KIND_MIXED_CONTENT = 7
+
+        val categoryCompare = ItemComparator(KIND_CATEGORY)
+        val categoryContentCompare = ItemComparator(KIND_CATEGORY_CONTENT)
+        val wallpaperCompare = ItemComparator(KIND_WALLPAPER)
+        val wallpaperContentCompare = ItemComparator(KIND_WALLPAPER_CONTENT)
+        val nativeAdCompare = ItemComparator(KIND_NATIVE_AD)
+        val nativeAdContentCompare = ItemComparator(KIND_NATIVE_AD_CONTENT)
+        val mixedCompare = ItemComparator(KIND_MIXED)
+        val mixedContentCompare = ItemComparator(KIND_MIXED_CONTENT)
     }
 
     override fun invoke(old: Any, new: Any): Boolean {
         return when (kind) {
-            0 -> {
+            KIND_CATEGORY -> {
                 if (old is WallpaperFullCategoryData && new is WallpaperFullCategoryData) {
                     // Safe calls make two items with null categories compare equal, since null ==
                     // null is true.
@@ -46,16 +55,8 @@
                     false
                 }
             }
-            1 -> {
-                if (old is WallpaperFullCategoryData && new is WallpaperFullCategoryData) {
-                    old == new
-                } else if (old is CategoryListNativeAd && new is CategoryListNativeAd) {
-                    old == new
-                } else {
-                    false
-                }
-            }
-            2 -> {
+            KIND_CATEGORY_CONTENT -> sameContent<WallpaperFullCategoryData, CategoryListNativeAd>(old, new)
+            KIND_WALLPAPER -> {
                 if (old is WallpaperFullData && new is WallpaperFullData) {
                     // Wallpapers match by wallpaper id, so an edited wallpaper with the same id is
                     // still the same item; kind 3 then decides whether its content changed.
@@ -66,16 +67,8 @@
                     false
                 }
             }
-            3 -> {
-                if (old is WallpaperFullData && new is WallpaperFullData) {
-                    old == new
-                } else if (old is WallpaperPagerNativeAd && new is WallpaperPagerNativeAd) {
-                    old == new
-                } else {
-                    false
-                }
-            }
-            4 -> {
+            KIND_WALLPAPER_CONTENT -> sameContent<WallpaperFullData, WallpaperPagerNativeAd>(old, new)
+            KIND_NATIVE_AD -> {
                 // Trio rows are compared by equals here, so identity and content checks give the
                 // same answer.
                 if (old is WallpaperTrio && new is WallpaperTrio) {
@@ -86,16 +79,8 @@
                     false
                 }
             }
-            5 -> {
-                if (old is WallpaperTrio && new is WallpaperTrio) {
-                    old == new
-                } else if (old is WallpaperListNativeAd && new is WallpaperListNativeAd) {
-                    old == new
-                } else {
-                    false
-                }
-            }
-            6 -> {
+            KIND_NATIVE_AD_CONTENT -> sameContent<WallpaperTrio, WallpaperListNativeAd>(old, new)
+            KIND_MIXED -> {
                 if (old is WallpaperQuartet && new is WallpaperQuartet) {
                     old == new
                 } else if (old is WallpaperFullCategoryData && new is WallpaperFullCategoryData) {
@@ -104,15 +89,17 @@
                     false
                 }
             }
-            else -> {
-                if (old is WallpaperQuartet && new is WallpaperQuartet) {
-                    old == new
-                } else if (old is WallpaperFullCategoryData && new is WallpaperFullCategoryData) {
-                    old == new
-                } else {
-                    false
-                }
-            }
+            // KIND_MIXED_CONTENT, together with any kind that has no branch of its own.
+            else -> sameContent<WallpaperQuartet, WallpaperFullCategoryData>(old, new)
         }
     }
+
+    /**
+     * Content check for a list with rows of two types. Both items must be of type [A] or both of
+     * type [B], and they must be equal as whole objects. Items of any other type never match, even
+     * when they are equal.
+     */
+    private inline fun <reified A : Any, reified B : Any> sameContent(old: Any, new: Any): Boolean {
+        return ((old is A && new is A) || (old is B && new is B)) && old == new
+    }
 }
